When a media item has a local picture, its thumbnail holds that picture in memory at full camera resolution. A post with several photos can therefore use up the app's memory just to show small tiles. Thumbnails should take only as much memory as a picture on this screen can need, and still look sharp. Pictures that are already small should appear exactly as they do today.

When bindData gets an imagePath, it calls BitmapFactory.decodeFile with the path alone and hands the result to thumb. Without options, that call produces every pixel in the file, however small the tile is. At the platform's default of four bytes per pixel, a 4032 by 3024 photo becomes a bitmap of about 49 MB. Each tile keeps its own bitmap, and InfluencerCreatePostActivity passes a recorded path as imagePath, so a few photos in one post can plausibly exhaust the heap.

The decode has to know its target size first. I read only the picture's dimensions with inJustDecodeBounds, pick an inSampleSize, and then decode once with it. The tile's own size is not a safe basis, because bindData may run before the view has been laid out, when its width is still zero. The screen is always known, so I compare the picture's longer edge with the screen's shorter edge and double the sample size while the halved result would still be larger than that edge. I stick to powers of two because the decoder rounds other values down to one anyway.

The url branch already uses Glide, and sending the file through it would be shorter. I prefer not to here. Glide would deliver the picture later instead of within bindData, and it may apply the photo's stored rotation, which is a visible change nobody has asked for. It also caches by path, so a recording saved again under the same name could show the old picture. Whether paths are reused that way still has to be checked, but keeping the direct decode avoids the question.

On a 1080 by 1920 screen, the 4032 by 3024 photo is decoded in full today. With the new options, 4032 / 2 is 2016, which is above 1080, so the sample size becomes 2; 4032 / 4 is 1008, so it stops there. The bitmap is 2016 by 1512, about 12 MB. An 800 by 600 picture keeps sample size 1, because 400 is not above 1080, and comes out as it does now. A file that cannot be decoded reports -1 for both dimensions, so the loop never runs, the real decode still gives null, and the thumbnail stays blank as the existing comment says.

The cost is a second, brief read of the file header on the same thread. A very long panorama loses height along with width, so it could look soft if the tile crops it; I accept that for a thumbnail. If the layout sizes the thumbnail from its content, a reduced picture could also measure differently, so that is worth a look on a device. A test should pin down the sample size for a large photo, for one whose halved edge exactly equals the screen edge (2160 on this screen stays at 1), for a small picture, and for an unreadable file.

@@ -67,7 +67,9 @@
         }else {
             // decodeFile gives null for a file it cannot decode, which leaves the thumbnail blank
             // instead of falling back to the url.
-            thumb.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Large pictures are decoded at a reduced size, since every tile keeps its own bitmap.
+            thumb.setImageBitmap(
+                    BitmapFactory.decodeFile(imagePath, thumbnailDecodeOptions(imagePath)));
         }
 
         this.remoteUrl = url;
@@ -78,6 +80,34 @@
 
         this.mediaKey = mediaKey;
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns options that decode it no larger than
+     * a thumbnail on this screen can need. The view may not be laid out yet, so the screen is the
+     * measure and not the thumbnail's own size.
+     */
+    private BitmapFactory.Options thumbnailDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int shortScreenEdge = Math.min(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        // Both dimensions are -1 for a file that cannot be decoded, which leaves the size at 1.
+        int longPictureEdge = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder works in powers of two. Stop before the longer edge would drop to the
+        // screen's shorter edge or below.
+        int sampleSize = 1;
+        while (longPictureEdge / (sampleSize * 2) > shortScreenEdge) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     @OnClick(R.id.thumb_for_upload)
